Syncing a chosen folder only looks at the documents lying directly in it. Anyone who sorts saved entries into subfolders, by year for example, gets nothing from them and no hint why. The sync should cover the whole tree, with documents nearer the top matched first. The folder whose files are only recorded, never imported, must keep that treatment when it is reached from a folder above it, and so must everything inside it. A subfolder is searched, never taken for a clip itself. A subfolder that cannot be read, or a document without a name, must not end the sync.

Today syncFolder makes a single query, for the children of the tree's own document id, and turns each row into a pair of document id and display name. Only those two columns are requested, so nothing tells a folder from a file. A subfolder arrives as just another name handed to FilmDates.parseSavedEntry. It probably fails to parse and is dropped, and its contents are never listed. Nothing in the result says so, because the function only returns a count.

Take a tree with the id primary:Download that holds one folder named 2024, with a 5000-byte saved entry inside it. Under the present lines the children list has one pair, for 2024 itself. Assuming that this name does not parse, the count is 0. With the walk in place, the first listing yields 2024 as a directory, the second yields the file, and the file goes through the existing size and database checks. If no clip with content matches it, the count is 1.

The provider answers one folder per query, so covering the tree means repeating the same query with different parent ids. I turn the query into a local function that takes a folder, and add COLUMN_MIME_TYPE to the projection so that MIME_TYPE_DIR identifies directories. The tree URI stays the same throughout, since both URI builders already in use take a tree URI plus a document id, and that id may name a descendant. The rows now carry four facts, so a small private class is clearer than a widened Pair.

I prefer a queue over recursion because order matters here. A document is skipped when a matching clip already has a file of positive size, so the first of two copies wins. Breadth first means every direct child is matched before anything deeper, in the order the provider returns them, which is the order used now. A depth-first walk could let a nested copy take the place of a file at the top that wins today. The queue also avoids deep call stacks.

The import rule needs more care than the listing. At present isFolder is a single value for the whole sync: it is true only when the tree's document id equals one fixed string, and then importClip is never tried. That is enough while only direct children are seen. Once subfolders are followed, someone can pick primary:Movies and the walk reaches that very folder from above. The single flag would be false, and its files would be offered to importClip, although picking the folder directly only records their URIs.

So the flag moves to each entry. An entry is URI-only if its folder is, or if its own id is the fixed one, and the root entry starts with the same equality test as now. For a file in that folder under a primary:Movies tree, the present lines never see it, a single flag would try an import, and the inherited flag stores the URI. Inheritance also covers deeper folders without comparing id prefixes, which would assume that every provider builds its ids like paths. If someone picks a folder below the fixed one as the tree, its id is not equal, so importing is still tried exactly as it is now.

Reading more folders brings more ways to fail, and a sync that works today must not break because of a subfolder it used to ignore. A null cursor already becomes an empty list. If a query throws for a subfolder, I skip that subfolder, while a failure on the chosen folder still reaches the caller as before. Catching RuntimeException is safe around this call because listing is not a suspending call, so no coroutine cancellation passes through it. The display name has a similar problem: the current code uses fileName!!, so one nameless row deep in the tree would stop everything. Such a document cannot be matched anyway, so it is now simply not counted, at the top level too.

A provider may also list the same folder under two parents, or even inside itself. A set of visited ids makes sure that each folder is queued once and that the walk ends. A directory whose name happens to parse is now searched instead of being measured and perhaps recorded as a clip, which is the right reading of a folder.

The listing still happens before app.mutex is taken, and all matching still happens under one hold of it. A large tree therefore means more queries outside the lock and possibly a longer hold for matching. Taking the lock once per file would shorten that, but it would let other work in between two files, and whether anything relies on the single hold has to be checked first. I leave it as it is.

Tests should use a fake provider with nested folders. They should pin down that a nested entry is counted, that a direct child beats a deeper copy with the same id prefix, and that a folder listed inside itself does not loop. They should also check that a throwing subfolder and a nameless file leave the rest of the count intact, and that a throwing root still throws. The most important one picks the parent of the URI-only folder and asserts that importClip is never called for files inside it, while a sibling folder's files are still offered to it.

@@ -1,8 +1,8 @@
 /*
- * Lists the direct children of a document tree and, holding app.mutex, matches each child whose
- * name parses as a saved entry against the clip database. A child is skipped if its name does not
+ * Walks a document tree and all its subfolders and, holding app.mutex, matches each file whose
+ * name parses as a saved entry against the clip database. A file is skipped if its name does not
  * parse, if its clip's stored file already has content, or if it is under 1000 bytes. Every other
- * child is either imported through importClip or has its document URI stored on a new or existing
+ * file is either imported through importClip or has its document URI stored on a new or existing
  * clip, and each of these adds one to the result.
  */
 package app.ui
@@ -14,38 +14,74 @@
 import kotlinx.coroutines.sync.withLock
 import me.filmoftheyear.app.FilmApp
 
+// One row of a folder listing. uriOnly marks an entry that must never be imported.
+private class TreeEntry(
+    val docId: String?,
+    val name: String?,
+    val isDirectory: Boolean,
+    val uriOnly: Boolean,
+)
+
 // Returns the number of documents in the tree that were recorded or updated.
 suspend fun syncFolder(treeUri: Uri, app: FilmApp): Int {
-    // When the tree's document id is exactly this string, importing is never tried and only the
-    // URI is recorded.
-    val isFolder = DocumentsContract.getTreeDocumentId(treeUri) ==
+    // For files in the folder with exactly this document id, or in any folder below it, importing
+    // is never tried and only the URI is recorded.
+    val uriOnlyFolderId =
         "primary:Movies/Film of the Year"
-    val children = app.contentResolver.query(
+    fun listFolder(folder: TreeEntry): List<TreeEntry> = app.contentResolver.query(
         DocumentsContract.buildChildDocumentsUriUsingTree(
             treeUri,
-            DocumentsContract.getTreeDocumentId(treeUri),
+            folder.docId,
         ),
         arrayOf(
             DocumentsContract.Document.COLUMN_DOCUMENT_ID,
             DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
         ),
         null, null, null,
     )?.use { cursor ->
         generateSequence {
-            // Reading stops when moveToNext fails; index 0 is the document id and index 1 the
-            // display name, in projection order.
+            // Reading stops when moveToNext fails; index 0 is the document id, index 1 the
+            // display name and index 2 the MIME type, in projection order.
             if (cursor.moveToNext()) {
-                Pair<String?, String?>(cursor.getString(0), cursor.getString(1))
+                val docId: String? = cursor.getString(0)
+                TreeEntry(
+                    docId,
+                    cursor.getString(1),
+                    cursor.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR,
+                    folder.uriOnly || docId == uriOnlyFolderId,
+                )
             } else {
                 null
             }
         }.toList()
     } ?: emptyList()
 
-    // All lookups and writes for every child happen under a single hold of app.mutex.
+    // Folders are read breadth first, so a direct child is matched before any copy deeper in the
+    // tree. Each folder is queued once, even if the provider lists it under several parents.
+    val rootId = DocumentsContract.getTreeDocumentId(treeUri)
+    val folders = ArrayDeque(listOf(TreeEntry(rootId, null, true, rootId == uriOnlyFolderId)))
+    val seen = mutableSetOf<String?>(rootId)
+    val files = mutableListOf<TreeEntry>()
+    while (folders.isNotEmpty()) {
+        val folder = folders.removeFirst()
+        val entries = try {
+            listFolder(folder)
+        } catch (e: RuntimeException) {
+            // Only the chosen folder has to be readable; a subfolder that fails is passed over.
+            if (folder.docId == rootId) throw e
+            emptyList<TreeEntry>()
+        }
+        val (subfolders, documents) = entries.partition { it.isDirectory }
+        files += documents
+        folders += subfolders.filter { seen.add(it.docId) }
+    }
+
+    // All lookups and writes for every file happen under a single hold of app.mutex.
     return app.mutex.withLock {
-        children.count { (docId, fileName) ->
-            val (date, idPrefix) = FilmDates.parseSavedEntry(fileName!!) ?: return@count false
+        files.count { file ->
+            val fileName = file.name ?: return@count false
+            val (date, idPrefix) = FilmDates.parseSavedEntry(fileName) ?: return@count false
 
             val existing = app.clipDao().findByIdPrefix(idPrefix)
             // A clip whose stored file already reports a positive size is kept as it is and not
@@ -53,7 +89,7 @@
             if (existing != null && fileSize(app, app.clipUri(existing)) > 0L) {
                 return@count false
             }
-            val documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, docId)!!
+            val documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, file.docId)!!
             val size = fileSize(app, documentUri)
             // Files under 1000 bytes are skipped.
             if (size < 1000L) return@count false
@@ -74,7 +110,7 @@
                 null,
             )
             // If importClip returns false, control falls through and only the URI is stored.
-            if (!isFolder && clip.state == "saved" && app.importClip(clip.id, documentUri)) {
+            if (!file.uriOnly && clip.state == "saved" && app.importClip(clip.id, documentUri)) {
                 if (existing == null) {
                     app.clipDao().upsert(clip)
                 } else {
